The Foodie Friend detail tests only walk the happy paths. The map is checked only when fine location is already granted. The call is checked only when the user grants the permission after being asked. Nothing covers a refused request, or a tap made while the permission is already held. Nothing shows that tapping the disabled Twitter icon really does nothing. On the Producer Partner side, that icon's disabled art is never checked. Please extend the suite to cover these cases so that a regression in the permission handling or the icon states is caught.

The detail screen for Harbour Grill is reached through harbourGrill(), and four of the tests build on it. They check the product's text and images, the link icons, the map and the call. Each permission-bound test covers exactly one branch. mapShowsTheProductAtItsLocation grants ACCESS_FINE_LOCATION before the map opens and then asserts isMyLocationEnabled() is true. callAsksForThePermissionThenDials starts without CALL_PHONE, sees the REQUEST_PERMISSIONS intent, grants and feeds a PERMISSION_GRANTED result by hand. It then expects an ACTION_CALL to tel:+4681234567. The other branches the screens must handle are never exercised.

For the map, the missing branch is opening it without fine location. The marker and camera should not depend on that permission, but the my-location layer should stay off. An activity that turns the layer on unconditionally would pass today's suite, because the only map test grants the permission first. So I want a second map test that grants nothing. It should still expect one marker titled "Harbour Grill" at the product's coordinates, and assertFalse on isMyLocationEnabled(). I keep that test to the marker, the camera and the layer. Whether MapsActivity also asks for location in that case is a separate behaviour, and I do not want to pin it down here.

For the call there are two missing branches. In the first, the user refuses. After the REQUEST_PERMISSIONS intent, onRequestPermissionsResult arrives with request code 1 and PERMISSION_DENIED, and no further intent may be started. In the second, CALL_PHONE is already held when the icon is tapped. Then there should be no request step at all, and the tap itself should start the ACTION_CALL. The current test cannot tell apart an activity that always asks from one that checks first, because it always starts without the permission.

To keep the call checks identical across the granted and already-held cases, I move the two assertions on the call intent into a small helper, assertDialsHarbourGrill. It asserts the action is Intent.ACTION_CALL and the data is Uri.parse("tel:+4681234567"). These are exactly the two assertions the existing test makes, so that test loses nothing; it just calls the helper with the next started intent. I considered writing a general helper that takes the number. Only Harbour Grill's number is ever dialled here, though, and the helper's name should say what it checks.

Similarly, the map is fetched through an array trick: a one-element GoogleMap array is filled by the getMapAsync callback and read straight afterwards. With two map tests this would be duplicated, so I pull it into mapOf(MapsActivity). It returns map[0] after the same getMapAsync call. The existing test then reads map.getMarkers() and map.getCamera() instead of map[0]. Its assertions stay as they are, and I also sharpen it by checking the camera's longitude, which was left out while the latitude was checked. The comment above those lines already says the marker and the camera both sit at the product's coordinates, so the extra check matches it.

For the refused call, the sequence mirrors the granted test up to the callback. It discards any earlier intent, performs the click on imageView_FoodieProduct_call and asserts the REQUEST_PERMISSIONS action. Then it calls onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED}) without granting anything. Today there is no assertion for this input. With the new test, getNextStartedActivity() must return null. That needs assertNull, so the static import joins the other Assert imports.

For the held permission, the order matters. I grant CALL_PHONE on the application before walking to the detail screen, then discard the pending intent, then click. Two assertions follow. getLastRequestedPermission() must be null, because no request was made. The next started intent must pass assertDialsHarbourGrill. If the activity asked anyway, the first read would hold the REQUEST_PERMISSIONS intent and the helper's action check would fail. So both ways of going wrong are caught.

Now the link icons. linkIconsAreEnabledOnlyWhereTheProductHasTheLink asserts the Twitter icon has the disabled art and no click listener. It never taps it. I add a performClick on the Twitter icon after the web-shop read, followed by assertNull on the next started activity. The queue is clean at that point. The Facebook read and the web-shop read have each consumed their intent. Also, the Facebook read already yields the ShopActivity intent, so nothing was queued before it. Under the present lines, a listener that started, say, an empty ShopActivity would only be caught by hasOnClickListeners. With the tap, the outcome itself is pinned.

On the Producer Partner side, the detail test only asserts that imageView_ProducerDetail_twiter has no click listener. The Foodie test checks both the art and the listener. I take the icon into a local ImageView and check artOf(twitter) equals R.drawable.twitter_disable before the listener check. artOf already waits until the drawable is set, so a late image does not make this flaky. The comment there says "As with Foodie Friend"; I extend it to mention the disabled art so it stays true. I leave out a click on the producer's Twitter icon. That detail screen's queue is never drained before the web-shop tap, and I would rather not assume it is empty.

I considered also adding the map and call tests for Producer Partner. Its detail screen's icon ids beyond Twitter and web shop are not used anywhere in this test so far. I would only be guessing them, so the producer side gets just the art check.

Edge cases worth keeping in mind follow. Permissions granted on the application persist only within one test; every test that uses harbourGrill() opens a fresh set of activities from it. The held-permission test grants before harbourGrill(), which is harmless because nothing before the call tap asks for CALL_PHONE. The refused test never calls grantPermissions, so checkSelfPermission stays denied throughout. Request code 1 is reused because that is what the existing granted test feeds back, and it is probably the code the activity uses.

To take examples: with the permission refused, the present suite asserts nothing about the result. Under the new test, a denied result starts no intent, so the assertion expects null. With CALL_PHONE held beforehand, today there is no test at all. Under the new test, the tap must produce ACTION_CALL with data tel:+4681234567, and the last requested permission must be null.

The header comment describes the suite as checking "the map marker and camera, and the permission step before a phone call". I widen it to say the map is checked with and without location permission. I also say the call is covered for a granted, refused or already-held permission. That way the summary matches what the class now covers.

No existing check is dropped or loosened. The two call assertions move into the helper unchanged, the map assertions read through mapOf instead of the array, and each addition is a new assertion or a new test. Nothing outside the test class depends on these private helpers.

@@ -4,12 +4,14 @@
  * tapInto calls so that several tests start from the same detail screen; tapInto waits for the
  * adapter, taps, checks the row count and consumes the started intent through follow. The detail
  * tests then check the description HTML, the image slots, which link icons are active, the intents
- * their taps start, the map marker and camera, and the permission step before a phone call.
+ * their taps start, the map marker and camera with and without location permission, and the
+ * permission step before a phone call, whether that permission is granted, refused or already held.
  */
 package com.valratix.sgftv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Checks that the intent is a direct call to Harbour Grill's number. */
+    private static void assertDialsHarbourGrill(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+4681234567"), call.getData());
+    }
+
+    /** Reads the map of an opened MapsActivity; the callback has run by the time this returns. */
+    private static GoogleMap mapOf(MapsActivity maps) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
     @Test
     public void foodieCategoryOpensItsProductsAndTheProductDetail() {
         FoodieFriendDetailActivity detail = harbourGrill();
@@ -103,6 +118,10 @@
         // The earlier read consumed the Facebook intent, so this read gets the web-shop intent.
         detail.findViewById(R.id.imageView_FoodieProduct_webshop).performClick();
         assertEquals("https://shop.harbourgrill.example", shadowOf(detail).getNextStartedActivity().getStringExtra(Constant.str_Url));
+
+        // Both intents are consumed, so a tap on the disabled Twitter icon must leave nothing new.
+        twitter.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -114,18 +133,32 @@
         detail.findViewById(R.id.imageView_FoodieProduct_googlemap).performClick();
         MapsActivity maps = follow(detail, MapsActivity.class);
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(1, map[0].getMarkers().size());
-        MarkerOptions marker = map[0].getMarkers().get(0);
+        GoogleMap map = mapOf(maps);
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("Harbour Grill", marker.getTitle());
         // Marker and camera both sit at the product's coordinates; the delta of 1e-9 allows only
         // rounding noise, and the zoom must equal 13 exactly.
         assertEquals(59.3293, marker.getPosition().latitude, 1e-9);
         assertEquals(18.0686, marker.getPosition().longitude, 1e-9);
-        assertEquals(59.3293, map[0].getCamera().target.latitude, 1e-9);
-        assertEquals(13f, map[0].getCamera().zoom, 0f);
-        assertTrue(map[0].isMyLocationEnabled());
+        assertEquals(59.3293, map.getCamera().target.latitude, 1e-9);
+        assertEquals(18.0686, map.getCamera().target.longitude, 1e-9);
+        assertEquals(13f, map.getCamera().zoom, 0f);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void mapWithoutLocationPermissionStillShowsTheProduct() {
+        FoodieFriendDetailActivity detail = harbourGrill();
+        // No location permission is granted here; the marker and camera do not depend on it, but
+        // the my-location layer must stay off.
+        detail.findViewById(R.id.imageView_FoodieProduct_googlemap).performClick();
+        GoogleMap map = mapOf(follow(detail, MapsActivity.class));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Harbour Grill", map.getMarkers().get(0).getTitle());
+        assertEquals(59.3293, map.getCamera().target.latitude, 1e-9);
+        assertEquals(18.0686, map.getCamera().target.longitude, 1e-9);
+        assertFalse(map.isMyLocationEnabled());
     }
 
     @Test
@@ -144,9 +177,29 @@
         // The result callback is driven by hand, with request code 1 and a granted result, after
         // the permission is granted; it must then start the call to the product's number.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:+4681234567"), call.getData());
+        assertDialsHarbourGrill(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() {
+        FoodieFriendDetailActivity detail = harbourGrill();
+        shadowOf(detail).getNextStartedActivity();
+        detail.findViewById(R.id.imageView_FoodieProduct_call).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        // The user refuses: the callback gets a denied result and nothing further may start.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithThePermissionHeldDialsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FoodieFriendDetailActivity detail = harbourGrill();
+        shadowOf(detail).getNextStartedActivity();
+        detail.findViewById(R.id.imageView_FoodieProduct_call).performClick();
+        // With the permission already held there is no request step: the tap itself dials.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertDialsHarbourGrill(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +217,11 @@
 
         assertEquals("Cave Cheddar", text(detail, R.id.toolbar_title));
         assertEquals("Cave Cheddar from Coast Dairy", text(detail, R.id.textView_ProducerDetail_Title));
-        // As with Foodie Friend, a product without a Twitter link has no click listener on that
-        // icon.
-        assertFalse(detail.findViewById(R.id.imageView_ProducerDetail_twiter).hasOnClickListeners());
+        // As with Foodie Friend, a product without a Twitter link shows the disabled art and has
+        // no click listener on that icon.
+        ImageView twitter = detail.findViewById(R.id.imageView_ProducerDetail_twiter);
+        assertEquals(R.drawable.twitter_disable, artOf(twitter));
+        assertFalse(twitter.hasOnClickListeners());
         detail.findViewById(R.id.imageView_ProducerDetail_webshop).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         // The web-shop tap is labelled "WebShop" rather than a site name.
